The city picker only works if it gets its list before anything else. Ids passed to selectCityFromIds before the list arrives are lost, a city already showing keeps its old enabled state and details when a new list comes in, and an id the list lacks wipes the current choice yet reports success.

Make the order irrelevant. Early ids should take effect once a list with cities arrives, and whoever supplies that list should be told so. The city showing should follow each new list. Unknown ids should be passed over, reporting false if nothing is chosen.

The class comment already admits the weakness: it tells the caller to run setCityList first, because lookups and the enabled state read the list at the moment they run. That is a rule about timing placed on the host, and nothing enforces it. If a host gets it wrong, nothing fails loudly; the picker just ends up with the wrong city or the wrong look.

The first loss is in selectCityFromIds. Its guard treats a null argument and an empty city list the same way and returns false for both. A null argument means there is no answer to act on, so false is right. An empty city list means there is an answer but nothing yet to look it up in, and false there throws away a real pick.

That case is reachable in ordinary use. The chooser is a separate activity, and its answer goes to the host's onActivityResult. Android may destroy the host while the chooser is in front and build it again on return. The new host then has a new picker, and the result can be delivered before the server-supplied list is loaded. The user picks a city and the screen forgets it.

The second weakness is the stale view. setSelectedCity works out enabled from the list as it stands and hands it to bindCity, and its own comment says a later setCityList does not refresh the view. setCityList only stores the reference. A city set before the list therefore stays bound as disabled after the list arrives, and a replaced list leaves the old city object selected even if the new entry for the same id carries different details.

The third is a plain fault in the id loop. For the first id that differs from the current city it calls setSelectedCity(findCityById(id)) and returns true without looking at what the lookup gave. The lookup ends in a null return when nothing matches, so an unknown id sets the selection to null and still reports success.

Take a list with cities 5, 7 and 9, with city 5 selected. Items [5, 42, 9] today skip 5, reach 42, find nothing, select null and return true; city 9 is never considered. With the new loop 42 is passed over, 9 is selected and the answer is true. Items [42] alone today also give a null selection and true; afterwards city 5 stays selected and the answer is false. Items [5, 9] pick 9 both before and after.

For early ids, I keep them in a field, heldCityIds, and settle them when setCityList receives a list with cities. With no list and items [9], today's call returns false and a later list with 5, 7 and 9 changes nothing. Afterwards the call still returns false, because nothing is chosen yet, but the later setCityList selects city 9. I copy the ids, since the caller owns the list it passes in and may reuse it.

The host has to learn about a late pick, because it probably does some work whenever selectCityFromIds returns true. I considered a listener, but that adds a type, a registration step and a callback that fires in the middle of setCityList. Letting setCityList return a boolean with the same meaning as selectCityFromIds is smaller and fits how the class already reports. Calls that ignore the result still compile as statements.

Holding raw ids suits the job better than guessing a city early. Without a list there is no RollNumCity to build, and the rule about passing over unknown ids needs the lookup as well. So setCityList simply feeds the held ids back through selectCityFromIds once the list is there, and a single loop decides in both cases.

Held ids need a clear end of life. A later early call replaces them, so only the latest answer counts. An explicit setSelectedCity drops them, since the host has then decided for itself. The first list with cities also uses them up, even if none of them match; otherwise an old pick could change the selection on some much later reload. A null or empty list leaves them waiting.

For the refresh, I look the selected city up by its id in the new list. If it is there, the new entry takes its place; if not, the old city stays selected, because silently clearing it would change what getSelectedCity returns for a host that only replaced the list. Either way bindCity runs again with the enabled state of the current list. With no city selected I leave the view alone: bindCity with null is something setSelectedCity can already cause, but I don't want setCityList to start causing it on a fresh picker. In that case the look still settles at the next setSelectedCity.

The existing callers keep working. The adapter and the code update screen set a city and never supply a list, so they still bind it as disabled. The query screen supplies a list and then sets its own current city, which still wins because setSelectedCity has the last word. To benefit from a late pick, that screen will have to check the result of setCityList before applying its own default. That is a follow-up in the screen; the picker can't make that decision for it.

Binding now happens in two places, so I put the bindCity call with its enabled argument in one small helper, bindSelectedCity. That keeps the meaning of enabled in one spot, namely that the list has cities, and lets the comment about setCityList not refreshing the view go, since it would be false. The class comment and the note on selectCityFromIds change for the same reason, and getSelectedCity gets a line saying that held ids are not a selection yet.

Tests should pin the order-free behaviour first: ids then list selects the city and setCityList returns true, while list then ids gives the same city from selectCityFromIds. They should also cover a city set before the list being bound again as enabled, the replacement entry being returned for the same id, and a city the new list lacks staying selected. Beyond that I want [5, 42, 9] choosing 9, [42] leaving the selection alone and returning false, a null list keeping held ids for the next one, and setSelectedCity discarding them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one city out of a server-supplied list, showing the current choice in a
  * RollCityView and opening ChooseCityActivity when the picker row is tapped. The list comes in
- * through setCityList and the choice through setSelectedCity or selectCityFromIds; call
- * setCityList first, because lookups and the view's enabled state read the list at the moment they
- * run. Tapping does nothing while the list is null or empty, and the chooser's answer goes to the
- * hosting activity's onActivityResult under request code 100, not to this class.
+ * through setCityList and the choice through setSelectedCity or selectCityFromIds, in either order:
+ * ids that come before the list are held and looked up when it arrives, and a city already showing
+ * is bound again against each new list. Tapping does nothing while the list is null or empty, and
+ * the chooser's answer goes to the hosting activity's onActivityResult under request code 100, not
+ * to this class; the host passes the ids on through selectCityFromIds.
  */
 package cn.briletia.violation.mvp.presenter.roll;
 
@@ -28,6 +29,11 @@
 
     private RollNumCity selectedCity;
     private RollNumCityList cityList;
+
+    /**
+     * Latest ids given to selectCityFromIds while there was no list to look them up in, else null.
+     */
+    private ArrayList<Integer> heldCityIds;
 
     /**
      * Binds to a layout already inside parent, found by resId, instead of inflating a new one.
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Swaps the selected city for the current list's entry with the same id and binds it again, so
+     * its details and the enabled state follow the list. A city the list lacks stays selected; with
+     * no city selected the view is left alone until setSelectedCity runs.
+     */
+    private void refreshSelectedCity() {
+        if (selectedCity == null) {
+            return;
+        }
+        RollNumCity listedCity = findCityById(selectedCity.getCity_id());
+        if (listedCity != null) {
+            selectedCity = listedCity;
+        }
+        bindSelectedCity();
+    }
+
+    /**
      * Collects ids in list order, e.g. cities 3 and 7 give [3, 7]; an empty list gives an empty
      * ArrayList, never null.
      */
@@ -82,6 +104,10 @@
 
     private void initView() {
         view.setClickListeners(this, R.id.rll_roll_num_city_picker);
+    }
+
+    private void bindSelectedCity() {
+        view.bindCity(selectedCity, !isCityListEmpty());
     }
 
     private boolean isCityListEmpty() {
@@ -95,24 +121,38 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Returns the selected city, or null when there is none. Ids still held for a list that has not
+     * arrived are not a selection yet.
+     */
     public RollNumCity getSelectedCity() {
         return selectedCity;
     }
 
     /**
-     * 从给定的城市 ID 中选中第一个与当前所选城市不同的城市.
+     * 从给定的城市 ID 中选中第一个在城市列表里且与当前所选城市不同的城市.
+     * 城市列表为空时先保留这些 ID, 等 setCityList 传入非空列表后再选.
      * @param items 城市 ID 列表.
-     * @return 是否选中了新的城市.
+     * @return 是否已经选中了新的城市; 仅保留 ID 时返回 false.
      */
     public boolean selectCityFromIds(ArrayList<Integer> items) {
-        if (items == null || isCityListEmpty()) {
+        if (items == null) {
             return false;
         }
+        if (isCityListEmpty()) {
+            // Copied, because the caller may go on using its own list.
+            heldCityIds = new ArrayList<>(items);
+            return false;
+        }
         for (int id : items) {
-            // Skips ids equal to the current city, and with no current city the first id wins,
-            // e.g. items [5, 9] with city 5 selected picks 9.
-            if (selectedCity == null || id != selectedCity.getCity_id()) {
-                setSelectedCity(findCityById(id));
+            // Skips ids equal to the current city and ids the list does not have, e.g. items
+            // [5, 42, 9] with city 5 selected and no city 42 in the list picks 9.
+            if (selectedCity != null && id == selectedCity.getCity_id()) {
+                continue;
+            }
+            RollNumCity city = findCityById(id);
+            if (city != null) {
+                setSelectedCity(city);
                 return true;
             }
         }
@@ -123,15 +163,29 @@
         return view.getRootView();
     }
 
+    /**
+     * Selects and shows city. This outranks any ids still held, which are dropped.
+     */
     public void setSelectedCity(RollNumCity city) {
         selectedCity = city;
-        // Enabled reflects the list at this moment; a later setCityList does not refresh the view.
-        boolean enabled = !isCityListEmpty();
-        view.bindCity(city, enabled);
-    }
-
-    public void setCityList(RollNumCityList cityList) {
+        heldCityIds = null;
+        bindSelectedCity();
+    }
+
+    /**
+     * Takes a new list, binds the selected city against it and then looks up any held ids.
+     * @return whether held ids selected a new city, as selectCityFromIds would have reported.
+     */
+    public boolean setCityList(RollNumCityList cityList) {
         this.cityList = cityList;
+        refreshSelectedCity();
+        if (heldCityIds == null || isCityListEmpty()) {
+            return false;
+        }
+        // Used up even when none match, so an old answer cannot take effect on a later reload.
+        ArrayList<Integer> ids = heldCityIds;
+        heldCityIds = null;
+        return selectCityFromIds(ids);
     }
 
     @Override
